The step selector only commits a choice when a drag on its thumb ends. If the position changes by a key press or an accessibility action on the seek bar, the thumb moves but the rows keep the old colours and the listener is never told, so the filter quietly disagrees with what is shown. Tapping a header or a divider does nothing, and the rows stay frozen until the thumb is released. Code cannot read the current choice or move it afterwards.

Any way the selection changes should keep the thumb, the rows and the listener in step. Restoring or resetting a filter from code should not be reported back to the listener.

Today only one path changes the selection: the onStopTrackingTouch callback in initSeek. It reads the reversed progress and picks a position with a loop. It sets the progress back, calls filterListener.onFilterUpdated and recolours both rows through updateBottomAndHeader. onProgressChanged and onStartTrackingTouch are empty. initData sets the starting state itself, with seekBar.setProgress followed by updateBottomAndHeader. No field remembers which position is selected.

The weak point is the empty onProgressChanged. The platform's seek bar changes its progress on its own when it has focus and gets a directional key, or when an accessibility service scrolls it. Those changes reach onProgressChanged with the from-user flag set, but they never go through onStartTrackingTouch or onStopTrackingTouch. Take nbOfValue = 4 with position 1 selected, so the progress is 3. A key press that drops the progress to 2 moves the thumb to position 2. The rows still show index 1 green, and the listener still believes the filter is 1. The filter screen then applies a value different from the one on screen, and the mismatch lasts until someone drags the thumb.

Touch also gives weaker feedback than it could. While a finger drags the thumb, the rows stay on the old colours and only catch up on release. The header texts and the divider views sit right above and below the positions, but tapping them does nothing, so the only touch target is the thin seek bar.

The selection rule is simple, so I want one place that applies it. A private selectPosition(position, notify) records the position in a new selectedPosition field and sets the progress to nbOfValue - position. It calls the listener only when notify is true, then calls updateBottomAndHeader. That is the same order the release path uses now: progress, listener, colours. initData calls it with notify false. That does exactly what its two lines did before, setProgress(nbOfValue - selectedValue) and then updateBottomAndHeader(selectedValue), with no clamping. A stored value outside 0..nbOfValue therefore still shows nothing green, as it does today. The two initData doc comments talked about setProgress, so they now say that initSeek must run before the selection is applied.

The release loop can shrink to one call. Progress is an int, so progress < i + 0.5 first holds at i == progress, and the else branch covers progress == nbOfValue. The loop therefore always lands on nbOfValue - getProgress(), and its setProgress puts back the value that is already there. Calling selectPosition(nbOfValue - seekBar.getProgress(), true) gives the same listener value and the same colours. With nbOfValue = 4 and progress 1, the old loop reported 3 and the new line reports 3. With progress 0, both report 4. One case needs care. With nbOfValue 0 the old loop never ran, so nothing was reported, and I keep an early return for nbOfValue <= 0 so that stays true. The comment above the loop is still mostly right, so I rewrite it to fit the single call and keep its examples.

To tell a drag from a key or accessibility change, I add a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged I ignore changes that did not come from the user, which covers every setProgress the view makes itself. I also ignore them when nbOfValue <= 0. During a drag, a user change only previews: updateBottomAndHeader(nbOfValue - i) recolours the rows and neither the listener nor selectedPosition changes. Outside a drag the change is committed at once through selectPosition with notify true. In the earlier example, dropping the progress to 2 now reports 2 to the listener. The rows show indices 0 and 1 light grey, index 2 green, and indices 3 and 4 grey.

I checked that this cannot recurse. selectPosition sets the progress the seek bar already has, and the platform does not call back for an unchanged value. Even if it did, that call would not come from the user, and the guard drops it.

For taps, a small helper attachSelectionClick(view, position) makes the view clickable and gives it a click listener that calls selectPosition(position, true). initHeader and initBottom already fill both lists index by index. They call the helper next to each add: 0 for the layout's first views, i for the views built in the loops, and nbOfValue for the last ones. A tap on header "3" with nbOfValue = 4 now behaves like releasing the thumb at position 3. The thumb jumps there, the listener gets 3, and the rows recolour. The dividers in the loop are created with MATCH_PARENT height, so they give a tall target under each header. The helper needs View, so I import android.view.View and name the listener type as View.OnClickListener.

I considered having onProgressChanged always commit and dropping the release handling, since release would then have nothing left to do. That would send the listener a stream of updates during every drag. The activity probably reacts to each update by refiltering, so the drag would be noisy. Previewing during the drag and committing on release keeps today's one report per gesture. Only the paths that have no release get an immediate commit.

Callers also need a way in. getSelectedValue returns selectedPosition: the value last given to initData, picked by the user, or set from code. During a drag it still returns the committed position, not the previewed one. Before initData it returns 0, the field's default.

setSelectedValue(position) moves the selection without notifying. A screen that restores or resets its filters then does not hear its own change back as if the user had made it. It returns false and does nothing when initData has not run yet, which I check through firstHeader being null, or when the position is outside 0..nbOfValue. Without the initData check, selectPosition would call setProgress on a null seekBar and throw. It returns true when it applies the change. These are new public names, so the existing calls to initData and setOnFilterListener compile and behave as before.

The class comment at the top says that release is what snaps and reports the position. That stops being the whole story, so it now describes the drag preview and the other ways to select. It also says that every change except setSelectedValue reaches the listener.

Some edge cases remain. A setSelectedValue call during an active drag is overwritten when the finger lifts, which matches what the user sees last. A repeated tap on the selected position reports it again, just as releasing the thumb on the same step does today. The header shrinking in dispatchDraw does not depend on the selection and is untouched.

A test should pin down several things. A key press on the focused seek bar reports the new position once and recolours the rows. A drag reports nothing until release, and then reports exactly nbOfValue - progress. A tap on header or divider i reports i. setSelectedValue moves the thumb and colours without calling the listener, and returns false for out-of-range values or before initData. A release on a view built with nbOfValue 0 never reports anything.

@@ -1,8 +1,11 @@
 /*
  * A horizontal step selector: a seek bar for picking a position, with a row of header texts above
  * it and a row of divider views below it. initData builds both rows and the seek bar for a given
- * value count, then colours them for the selected position. When the thumb is released, it snaps
- * to a position, reports that position to the listener with the filter id and recolours the rows.
+ * value count, then colours them for the selected position. While the thumb is dragged the rows
+ * follow it; when it is released, or when the position changes by key, by accessibility action,
+ * by a tap on a header or divider, or through setSelectedValue, the selection moves to that
+ * position and the rows are recoloured. Every change but setSelectedValue is reported to the
+ * listener with the filter id.
  * The seek bar runs in reverse, so position p is stored as progress nbOfValue - p. On draw, the
  * headers shrink when a fixed caption is wider than the first header.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,18 @@
     private TextView firstHeader;
 
     private SeekBar seekBar;
+
+    /**
+     * Position currently shown as selected, in 0..nbOfValue once initData has run; a drag only
+     * changes it when the thumb is released.
+     */
+    private int selectedPosition;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress changes made by the user
+     * outside a drag (keys, accessibility actions) are committed at once.
+     */
+    private boolean trackingTouch;
 
     /**
      * Index i of headersViews and index i of bottomsViews both belong to position i, so both lists
@@ -116,6 +132,7 @@
         LinearLayout headerLayout = (LinearLayout)findViewById(R.id.filter_view_header);
         firstHeader = (TextView) findViewById(R.id.filter_view_first_header);
         headersViews.add(firstHeader);
+        attachSelectionClick(firstHeader, 0);
 
         for(int i=1; i<= nbOfValue -1; ++i){
             TextView tvField =  new TextView(getContext());
@@ -127,6 +144,7 @@
                 tvField.setText(String.valueOf(i));
             headerLayout.addView(tvField);
             headersViews.add(tvField);
+            attachSelectionClick(tvField, i);
         }
 
         TextView lastHeader = (TextView) findViewById(R.id.filter_view_last_header);
@@ -135,6 +153,7 @@
         else
             lastHeader.setText(String.valueOf(nbOfValue));
         headersViews.add(lastHeader);
+        attachSelectionClick(lastHeader, nbOfValue);
 
     }
 
@@ -147,6 +166,7 @@
         FilterDividerView firstView = (FilterDividerView) findViewById(R.id.filter_view_first_bottom);
         firstView.setImageToCenter(false);
         bottomsViews.add(firstView);
+        attachSelectionClick(firstView, 0);
 
         for(int i=1; i<= nbOfValue -1; ++i){
             FilterDividerView iv = new FilterDividerView(getContext());
@@ -154,12 +174,28 @@
             iv.setImageToCenter(false);
             bottomLayout.addView(iv);
             bottomsViews.add(iv);
+            attachSelectionClick(iv, i);
         }
 
         FilterDividerView lastView = (FilterDividerView) findViewById(R.id.filter_view_last_bottom);
         bottomsViews.add(lastView);
-    }
-
+        attachSelectionClick(lastView, nbOfValue);
+    }
+
+
+    /**
+     * Makes a header or divider select the given position when tapped, as if the thumb had been
+     * released there.
+     */
+    private void attachSelectionClick(View view, final int position){
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position, true);
+            }
+        });
+    }
 
     private void initSeek(){
         seekBar = (SeekBar) findViewById(R.id.filter_view_seek_bar);
@@ -168,35 +204,32 @@
         seekBar.setMax(nbOfValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // progress is inverted: progress i stands for position nbOfValue - i. Changes made
+                // by the view itself are not from the user and are ignored here.
+                if(!b || nbOfValue <= 0)
+                    return;
+                if(trackingTouch)
+                    updateBottomAndHeader(nbOfValue - i);
+                else
+                    selectPosition(nbOfValue - i, true);
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // snap the released thumb to the nearest value (progress is inverted)
-                int progress = nbOfValue - seekBar.getProgress();
-                // Since progress is an int, progress < i + 0.5 first holds when i equals progress,
-                // so the loop picks that position. The else branch covers progress == nbOfValue,
-                // which no i below nbOfValue reaches. Example with nbOfValue = 4: progress 1 gives
-                // position 3, and the listener gets 3; progress 0 gives position 4. With nbOfValue
-                // 0 the loop does nothing.
-                for (int i = 0; i < nbOfValue; i++) {
-                    if (progress < i + 0.5) {
-                        seekBar.setProgress(nbOfValue - i);
-                        if (filterListener != null)
-                            filterListener.onFilterUpdated(filterID, i);
-                        updateBottomAndHeader(i);
-                        break;
-                    }
-                    else if (i == nbOfValue -1) {
-                        seekBar.setProgress(0);
-                        if (filterListener != null)
-                            filterListener.onFilterUpdated(filterID, nbOfValue);
-                        updateBottomAndHeader(nbOfValue);
-                    }
-                }
+                trackingTouch = false;
+                // The progress is already a whole step, so the released thumb stays where it is
+                // and stands for position nbOfValue - progress. Example with nbOfValue = 4:
+                // progress 1 gives position 3, and the listener gets 3; progress 0 gives position
+                // 4. With nbOfValue 0 nothing is reported.
+                if(nbOfValue <= 0)
+                    return;
+                selectPosition(nbOfValue - seekBar.getProgress(), true);
             }
         });
 
@@ -214,8 +247,8 @@
 
     /**
      * values must be non-null, and selectedValue should lie in 0..nbOfValue. initSeek must run
-     * before setProgress because it assigns seekBar, and both rows must be built before
-     * updateBottomAndHeader indexes into them.
+     * before the selection is applied because it assigns seekBar, and both rows must be built
+     * before updateBottomAndHeader indexes into them.
      */
     public void initData(ArrayList<String> values, int selectedValue){
         valueTitles = values;
@@ -223,8 +256,7 @@
         initHeader();
         initSeek();
         initBottom();
-        seekBar.setProgress(nbOfValue - selectedValue);
-        updateBottomAndHeader(selectedValue);
+        selectPosition(selectedValue, false);
     }
 
     /**
@@ -235,8 +267,42 @@
         initHeader();
         initSeek();
         initBottom();
-        seekBar.setProgress(nbOfValue - selectedValue);
-        updateBottomAndHeader(selectedValue);
+        selectPosition(selectedValue, false);
+    }
+
+    /**
+     * Returns the position currently selected: the value last passed to initData, picked by the
+     * user or set through setSelectedValue. During a drag it is still the last committed position,
+     * and it is 0 before initData has run.
+     */
+    public int getSelectedValue(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position without telling the listener, so that code which restores
+     * or resets a filter does not hear its own change back. It does nothing before initData has
+     * run or when position lies outside 0..nbOfValue, and it returns whether the selection was
+     * applied.
+     */
+    public boolean setSelectedValue(int position){
+        if(firstHeader == null || position < 0 || position > nbOfValue)
+            return false;
+        selectPosition(position, false);
+        return true;
+    }
+
+    /**
+     * Records position as the selection, moves the thumb to it (progress nbOfValue - position),
+     * reports it to the listener when notify is true and recolours both rows. Both rows and the
+     * seek bar must already be built.
+     */
+    private void selectPosition(int position, boolean notify){
+        selectedPosition = position;
+        seekBar.setProgress(nbOfValue - position);
+        if(notify && filterListener != null)
+            filterListener.onFilterUpdated(filterID, position);
+        updateBottomAndHeader(position);
     }
 
     /**
